Looking up an already cached bitmap can stall while a different resource is being decoded, because one slow decode holds up every lookup. Cached bitmaps should come back without waiting for a decode, while a successfully loaded resource is still decoded only once.

The method takes the cache's own monitor and keeps it through the check, the call to BitmapFactory.decodeResource and the put. That makes the three steps atomic, but it also means the cheapest request, one whose bitmap is already stored, queues behind the most expensive one. Decoding involves reading and unpacking an image, so the monitor is held far longer than a SparseArray lookup needs. If a caller that draws items hits this, it probably loses time for a bitmap it could have had at once.

I want the cache monitor to cover only brief array accesses, and a second lock to cover decoding. Simply decoding outside any lock would be shorter, but two threads missing on the same id would both decode it, which the present locking deliberately prevents. Tracking in-flight work per id would also let different ids decode in parallel, but it needs waiting and clean-up on failure, which is more machinery than this problem calls for. So misses still run one at a time, as they do now.

Take id 5 as cached and id 7 as not. Thread A asks for 7 and starts decoding; thread B asks for 5. Today B blocks until A has decoded and stored 7. With the split, B finds 5 under the cache monitor and returns while A is still decoding. If B asks for 7 instead, it misses, waits for the decode lock, looks again and gets the bitmap A stored.

That second look is essential, and it is safe under the decode lock alone because every put happens with that lock held. The put must also take the cache monitor, since hits read the array without the decode lock. The order is always decode lock first, then cache monitor, so the two cannot deadlock here. A failed decode still stores null and is retried on the next call. A test should hold one decode open and check that a cached id returns meanwhile, and that two concurrent misses on one id decode it once.

@@ -25,9 +25,14 @@
 final class l {
     final m a;
     /**
-     * Bitmap cache keyed by the id returned from owner.l.a; d guards it with its own monitor.
+     * Bitmap cache keyed by the id returned from owner.l.a. Writes hold both decodeLock and the
+     * cache's own monitor, so holding either one is enough to read it.
      */
     private final SparseArray b;
+    /**
+     * Held while d decodes a missing bitmap; always taken before the monitor of b.
+     */
+    private final Object decodeLock = new Object();
 
     public l(m owner) {
         this.a = owner;
@@ -136,9 +141,16 @@
         // the mapped id.
         int localId = manager.a(context, resourceId);
         SparseArray cache = this.b;
-        // Locking the cache makes check, decode and put one step, so concurrent callers do not
+        // A hit needs only the cache monitor, which is never held during a decode.
+        synchronized (cache) {
+            Bitmap hit = (Bitmap) cache.get(localId);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        // decodeLock makes the second check, decode and put one step, so concurrent callers do not
         // decode the same successfully loaded id twice.
-        synchronized (cache) {
+        synchronized (this.decodeLock) {
             Object existing = cache.get(localId);
             Bitmap bitmap = (Bitmap) existing;
             if (bitmap == null) {
@@ -146,7 +158,9 @@
                 // BitmapFactory returns null when the resource cannot be decoded. That null is
                 // stored, and because get then returns null again, later calls retry the decode.
                 bitmap = BitmapFactory.decodeResource(resources, localId);
-                cache.put(localId, bitmap);
+                synchronized (cache) {
+                    cache.put(localId, bitmap);
+                }
             }
             return bitmap;
         }
